The daytime hours that decide when the client may use the network are fixed. When preference slot 10 is 0, isNetworkAllowed only wakes from the sleeping state between 6:00 and 17:59, and nothing outside the class can change that.

A caller should be able to set a different window at run time, including one that runs past midnight, read back the current window and restore the built-in one. Bad values must be refused without disturbing the current window. Until someone changes it, every existing call must behave exactly as it does now.

When preference slot 10 is 0, isNetworkAllowed asks getHourOfDay for the hour and tests `(hourOfDay >= 6) && (hourOfDay < 18)`. Inside that range it reloads the color config if sleeping is set, clears the flag, and reports the network as allowed. Outside it the flag is left alone, so a client that went to sleep keeps getting false until the next morning. The two numbers sit inline in that condition. The only way to get a different daytime is to change the class, even though how long a "day" lasts is really a choice for the caller.

The class header already says that the hour of day is part of this decision. So this is a natural place for an option, and the header should also say that those hours can now be changed.

I considered adding a new preference slot in LookupTables.prefValues, since slot 10 already selects the mode. But that array is probably filled from stored or server-provided data. Adding a slot would change a format that other code relies on, and the task does not ask for that.

I also considered giving isNetworkAllowed parameters. That would break every existing no-argument caller, or force an overload that repeats the logic. A pair of static fields fits better. They would sit next to the existing static flags, paused and sleeping, and be set through a validating public setter. That matches how this class already holds process-wide state.

The fields are dayStartHour and dayEndHour. They are initialised from two constants holding 6 and 18, so the default behaviour stays the same to the hour. resetDaytimeWindow uses the same constants, so the defaults are written down only once. Both fields are private and are changed only through setDaytimeWindow. That way the validation cannot be skipped. getDaytimeStart and getDaytimeEnd let a caller, such as a settings screen, show the current values.

The boundaries follow from what getHourOfDay returns, which is always 0 to 23. The start is inclusive and must be 0 to 23. The end is exclusive and may be 0 to 24, so 0 and 24 means the whole day and 23 and 24 means only the last hour.

Equal start and end values are refused. Such a window could mean either empty or all day, and I do not want to guess. Out-of-range values are refused too, rather than clamped. A clamped window would quietly differ from what the caller asked for. The setter returns false in these cases and leaves the old window in place, so a caller can tell what happened.

When the start is greater than the end, the window runs across midnight. I put that test in a small private helper, isWithinDaytime, just above getHourOfDay. When start < end it checks `hour >= start && hour < end`. Otherwise it checks `hour >= start || hour < end`, so 20 and 6 cover 20:00 to 5:59. The same rule handles an end of 0: 18 and 0 give 18:00 to 23:59. The condition in isNetworkAllowed then becomes a call to this helper. Everything else in that method stays as it is: the early `return true` when not sleeping, the color reload, the status 2 branch and the final negation of sleeping.

Two examples, both with slot 10 at 0 and sleeping set. At 19:00 the present code fails `hourOfDay < 18`, skips the block, leaves sleeping true and returns false. After setDaytimeWindow(6, 20), isWithinDaytime(19) is true, so the color config is reloaded, sleeping is cleared and the result is true. For a night window, after setDaytimeWindow(20, 6), hour 2 satisfies `2 < 6` and wakes the client, while hour 12 fails both tests and keeps it asleep. With the default window, hours 5 and 18 are outside and hours 6 and 17 are inside, exactly as before.

The window only matters for status 0. When slot 10 is 2 the sleeping flag is never touched, and for other values it is always cleared. Neither of those branches reads the hour, so changing the window cannot affect them. The isNetworkAllowed comment now names the window with its default and points to setDaytimeWindow, so the comment matches the new behaviour. The sleeping field's comment is still accurate.

The window lives only in static memory. It is not saved, so it goes back to 6 and 18 each time the class loads. That is the safe choice, because no stored format changes. On a J2ME device the two fields are written one after the other without locking, so a concurrent reader might briefly see a new start with the old end. The setter is a rare settings action and the worst outcome is one call judged against a mixed window, so I accept that rather than adding synchronisation this class does not use anywhere else.

A test should pin down several things. With defaults, the helper agrees with the old condition for every hour from 0 to 23. Both kinds of window give the expected hours. Equal values, a start of 24, an end of 25 and negative values all return false and leave the getters unchanged. resetDaytimeWindow restores 6 and 18. Since getHourOfDay reads the real clock, the hour checks are best made against isWithinDaytime's logic, or by running isNetworkAllowed with a window that covers the whole day, 0 and 24, where a sleeping client must always wake.

@@ -6,7 +6,8 @@
  * already be set by then. Static helpers pad numbers, format addresses, pack an Integer table
  * through IntArrayUtil, point RequestManager at a server endpoint, and build text pages on
  * ScreenCanvas. Other helpers decide from preference slots and the hour of day whether a hint is
- * shown or whether isNetworkAllowed returns true.
+ * shown or whether isNetworkAllowed returns true; the daytime hours used for that second decision
+ * can be changed at run time and restored to their defaults.
  */
 package unnamed;
 
@@ -47,6 +48,20 @@
 	 * stays true.
 	 */
 	public static boolean sleeping = false;
+
+	private static final int DEFAULT_DAY_START_HOUR = 6;
+	private static final int DEFAULT_DAY_END_HOUR = 18;
+
+	/**
+	 * First hour (0–23, inclusive) of the window in which isNetworkAllowed wakes from sleeping
+	 * when preference slot 10 is 0. Changed only through setDaytimeWindow.
+	 */
+	private static int dayStartHour = DEFAULT_DAY_START_HOUR;
+	/**
+	 * Hour (0–24, exclusive) at which that window ends. A value below dayStartHour makes the
+	 * window run across midnight.
+	 */
+	private static int dayEndHour = DEFAULT_DAY_END_HOUR;
 	/**
 	 * Set to 1 only when the USE_FAKE_TRAFFIC_DATA application property is present and non-empty.
 	 */
@@ -507,6 +522,18 @@
 	}
 
 	/**
+	 * Tells whether an hour from getHourOfDay lies in the daytime window. With the defaults this
+	 * is 6 to 17; with start 20 and end 6 it is 20 to 23 and 0 to 5.
+	 */
+	private static boolean isWithinDaytime(int hourOfDay) {
+		if (dayStartHour < dayEndHour) {
+			return (hourOfDay >= dayStartHour) && (hourOfDay < dayEndHour);
+		}
+		// The window wraps past midnight
+		return (hourOfDay >= dayStartHour) || (hourOfDay < dayEndHour);
+	}
+
+	/**
 	 * Converts Calendar's 12-hour fields to 0–23. HOUR 0 becomes 12, which stays 12 at PM and
 	 * becomes 0 at AM. HOUR 3 at PM gives 15.
 	 */
@@ -531,15 +558,16 @@
 	}
 
 	/**
-	 * Preference slot 10 picks the rule. With 0, a call between 6:00 and 17:59 reloads the color
-	 * config and clears sleeping; at other hours sleeping is left as it is. With 2, sleeping is
-	 * never changed. Any other value always clears it. The result is the negation of sleeping.
+	 * Preference slot 10 picks the rule. With 0, a call inside the daytime window (6:00 to 17:59
+	 * unless changed through setDaytimeWindow) reloads the color config and clears sleeping; at
+	 * other hours sleeping is left as it is. With 2, sleeping is never changed. Any other value
+	 * always clears it. The result is the negation of sleeping.
 	 */
 	public static boolean isNetworkAllowed() {
 		int status = LookupTables.prefValues[10];
 		if (status == 0) {
 			int hourOfDay = getHourOfDay();
-			if ((hourOfDay >= 6) && (hourOfDay < 18)) {
+			if (isWithinDaytime(hourOfDay)) {
 				if (sleeping) {
 					AppDataStore.loadColorConfig();
 					sleeping = false;
@@ -562,6 +590,43 @@
 		}
 	}
 
+	/**
+	 * Sets the hours that isNetworkAllowed uses when preference slot 10 is 0. The start is
+	 * inclusive and must lie in 0–23; the end is exclusive and must lie in 0–24. An end below the
+	 * start makes the window run across midnight, so 20 and 6 cover 20:00 to 5:59. Equal or
+	 * out-of-range values leave the current window unchanged and give false.
+	 */
+	public static boolean setDaytimeWindow(int startHour, int endHour) {
+		if ((startHour < 0) || (startHour > 23)) {
+			return false;
+		}
+		if ((endHour < 0) || (endHour > 24)) {
+			return false;
+		}
+		if (startHour == endHour) {
+			return false;
+		}
+		dayStartHour = startHour;
+		dayEndHour = endHour;
+		return true;
+	}
+
+	/**
+	 * Restores the built-in window of 6:00 to 17:59.
+	 */
+	public static void resetDaytimeWindow() {
+		dayStartHour = DEFAULT_DAY_START_HOUR;
+		dayEndHour = DEFAULT_DAY_END_HOUR;
+	}
+
+	public static int getDaytimeStart() {
+		return dayStartHour;
+	}
+
+	public static int getDaytimeEnd() {
+		return dayEndHour;
+	}
+
 	public final String getAudioVersion() {
 		return AppDataStore.loadAudioVersion();
 	}
